Both confirmation dialogs that wipe history, deleting a file from its context menu and clearing history from settings, are tested only with the positive answer. Nothing checks that answering no leaves the file, its history row and its list row untouched. That is the case that protects user data.

The screen and the settings screen each have a destructive path that sits behind an alert dialog. In menuDeleteAfterYes, the del item is chosen and the positive button is clicked. The test then checks that the file, its entry row and its list row are gone and that the empty-state view is visible. In settingsDeleteHistoryEmptiesEntryAfterYes, the deleteHistory preference is clicked and the positive button pressed, and the test checks that the entry table is empty. Its comment says "Only the positive answer empties the entry table", but only half of that sentence is ever exercised. If either dialog acted on dismissal, or wired its deletion to both buttons, every current test would still pass.

For the context menu I want a separate test beside the positive one, because the setup is small. It writes a.txt, records it at 1000 ms, starts the screen, picks del, then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the looper. Today nothing asserts anything after a negative answer. With the new test, the file must still exist and dbPaths must still be exactly a's path. The list must still read "Older" followed by a's path, since 1000 ms after the epoch falls under Older. The nohistory view must stay GONE. Asserting the shown rows as well as the table catches a dialog that drops the list row while leaving the database alone.

For settings, a second activity would need the same preference-fragment setup again. It is simpler to sharpen the existing test. I keep the fragment in a local, click deleteHistory once and answer no, and then dbPaths must still have size 1. After that I click it again and answer yes, and the existing emptiness check still has to hold. The positive assertion stays exactly as it is, so no check is loosened, and the comment now matches what the test proves.

Both new checks assume that each dialog has a negative button, which the "After Yes" naming and the existing comment suggest. getLatestAlertDialog returns the second dialog in the settings test, so the positive click reaches the fresh one rather than the dismissed one.

@@ -289,6 +289,21 @@
     }
 
     @Test
+    public void menuDeleteAfterNoKeepsFileAndRow() throws IOException {
+        File a = file("a.txt", "a");
+        insert(a, 1000);
+        RecentUsedActivity act = start();
+        menu(act, a, R.id.del);
+        // The negative answer leaves the file, its table row and its list row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(a.getPath()), dbPaths());
+        assertEquals(Arrays.asList("Older", a.getPath()), shown(act));
+        assertEquals(View.GONE, act.findViewById(R.id.nohistory).getVisibility());
+    }
+
+    @Test
     public void menuRemoveFromListKeepsFileAndRowPositions() throws IOException {
         File a = file("a.txt", "a"), b = file("b.txt", "b");
         insert(a, 1000);
@@ -340,8 +355,14 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // From API 30 on (Robolectric's 35) the entry is hidden, so it is clicked directly.
-        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.esettings))
-                .findPreference("deleteHistory").performClick();
+        PreferenceFragmentCompat f =
+                (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.esettings);
+        // A negative answer leaves the entry table as it was.
+        f.findPreference("deleteHistory").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dbPaths().size());
+        f.findPreference("deleteHistory").performClick();
         // Only the positive answer empties the entry table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
